The device-reading tests each pin one sample and leave the rest unchecked. The kept phone-info JSON is only shown to be the same object, not to hold its first readings after the device changes. The network type is tried with LTE alone, and the fade with a repeat count of 2 alone, though its comment says "any count". Lookups are not tried with a name that exists under another resource type. With permissions withdrawn, the JSON built is never checked, and neither is what happens when a permission comes back. The suite should cover these cases.

The test class checks `ZnlSdkManger` through Robolectric shadows, and nearly every claim it makes rests on a single sample. The first test fixes the device id and the network type to LTE, builds the phone-info JSON, and ends with `assertSame(info, manager.getPhoneInfoJson(app))`. Its comment says this means "values read once are kept". The operator test walks five SIM codes. The fade test passes a count of 2. The permission test withdraws READ_PHONE_STATE and ACCESS_WIFI_STATE and checks that `getImeiCode` and `getMacAddress` come back empty. I want each of these claims tested across the cases its own comment speaks of, without dropping or loosening any existing assertion.

First, caching. `assertSame` shows the second call returns the same object, but the same object could in principle be refilled with fresh readings on each call. The comment promises more: what was read once is kept. So I add a test that sets device id 860000000000003 and SIM operator 46000, builds the JSON, then switches the shadow to 860000000000004 and 46001 and asks the same manager again. Today nothing checks the outcome of that sequence. The new test expects imei "860000000000003" and operators 1, the kept readings. A fresh `new ZnlSdkManger()` is then expected to give "860000000000004" and operators 2. The mapping of 46000 to 1 and 46001 to 2 comes from the operator test's own table. The fresh-manager half matters because it shows the kept values come from the cache and not from a shadow that ignored the change.

Second, the network type. The first test only checks that `NETWORK_TYPE_LTE` (13) comes through as the int under "networkType". One value cannot tell a pass-through from a mapping that happens to keep 13. A new table-driven test sets UNKNOWN (0), EDGE (2), UMTS (3) and LTE (13) in turn, each with a new manager, and expects the same int back. Like the operator test, it needs a fresh manager for every value, because one manager keeps its first JSON. The value follows "network type " in the failure message so a failing type is named. If the manager translates some of these types, this test will surface it, and that is exactly what it should pin down.

Third, the operator test itself. Its comment says each code gets a new manager "since one manager keeps its first JSON". That premise is what makes the loop meaningful, so I state it right after the loop. Two separately built managers must not return the same JSON object, which is an `assertNotSame`. That needs a new static import next to the existing JUnit asserts.

Fourth, resource lookup. The test checks two committed string ids and two names that exist under no type. Its comment says "A name with no resource of that type resolves to 0". Both zero cases today are names that exist nowhere, so the "of that type" part is never exercised. I add `getStringResourceId(app, "no_such_string")` returning 0, for symmetry with the other two methods. I also ask `getLayoutResourceId` for "packageInfo" and `getIdResourceId` for "znl_logoId", both expecting 0. Both names are known string resources, as the assertions just above them show, so these cases prove each lookup stays within its own type. If the lookup ignored the type, those calls would return the string ids instead of 0.

Fifth, the fade. The comment already says the duration is 3000 ms "for any count" and the count "is passed on as the repeat count", yet only 2 is tried. I turn the test into a loop over 0, 1, 2 and `Animation.INFINITE`, with a new `ImageView` each time so the animation read back always belongs to that count. I keep all four checks (AlphaAnimation, 3000, the repeat count, REVERSE) for every value and tag each with "repeat count " plus the value. A count of 0 is the edge where a fade might not reverse at all. INFINITE (-1) is the edge where code that adjusts the count would show, for example one computing count - 1 would hand back -2. The existing case of 2 stays in the table, so no check is lost.

Sixth, the permission test. It shows the direct getters go empty, but the JSON carries "imei" and "mac" too. The first test ties "mac" in the JSON to `getMacAddress`, and its "imei" to the shadow's device id. After both permissions are withdrawn, I build a phone info from a new manager and expect "" under both keys. A new manager is needed because the singleton from `getInstance` is a different object from the one whose JSON matters here, and a fresh one guarantees the readings are taken now.

Seventh, also in the permission test: I grant READ_PHONE_STATE again and expect `getImeiCode` to return "860000000000002" once more. The test already shows that `getImeiCode` on the singleton is not cached, since it answers the id first and "" after withdrawal. Granting it back checks that the refusal is not remembered either. Because `getString` on `JSONObject` throws the checked `JSONException`, the method gains `throws Exception`, matching the other JSON-reading tests.

Eighth, the wifi shadow. The permission test casts `app.getSystemService(Context.WIFI_SERVICE)` inline. The class already has a `telephony()` helper for the same purpose, so I add a matching `wifi()` helper and use it there. The one-line cast stays equivalent, and the test reads the same way for both services.

I considered a smaller route: appending the cache checks to the end of the first test instead of a separate test. The first test already sets LTE and a device id, though, and mixing the "first reading wins" scenario into it would make a failure ambiguous. A separate test with its own device ids keeps the two claims apart. Likewise I keep the network type check out of the operator loop. Setting both on one shadow per iteration would tie two unrelated tables together.

On Robolectric state: each test gets a fresh application and fresh shadows, so the permissions withdrawn in one test do not leak into another. The singleton from `getInstance()` may survive across tests. That is why every test that reads the phone-info JSON builds `new ZnlSdkManger()` instead of using the singleton, whose JSON may have been built earlier. The resource and fade tests only call methods that hold no JSON, so using `getInstance()` there stays as it is.

Nothing in the production code or in the existing assertions changes. The five operator codes, the exact keys and typed values of the first test, and the two committed resource ids stay as they are. The comment over the fade loop is extended to name zero and INFINITE, so it stays true of the new lines.

@@ -7,6 +7,7 @@
 package com.raldanex.znlGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 
     private TelephonyManager telephony() {
         return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
     @Test
@@ -69,6 +74,37 @@
     }
 
     @Test
+    public void phoneInfoKeepsItsFirstReadingsWhenTheDeviceChanges() throws Exception {
+        shadowOf(telephony()).setDeviceId("860000000000003");
+        shadowOf(telephony()).setSimOperator("46000");
+        ZnlSdkManger manager = new ZnlSdkManger();
+        JSONObject first = manager.getPhoneInfoJson(app);
+        shadowOf(telephony()).setDeviceId("860000000000004");
+        shadowOf(telephony()).setSimOperator("46001");
+        // The kept object still holds what the device reported on the first call...
+        JSONObject again = manager.getPhoneInfoJson(app);
+        assertSame(first, again);
+        assertEquals("860000000000003", again.getString("imei"));
+        assertEquals(1, again.getInt("operators"));
+        // ...while a new manager reads the device as it is now.
+        JSONObject fresh = new ZnlSdkManger().getPhoneInfoJson(app);
+        assertEquals("860000000000004", fresh.getString("imei"));
+        assertEquals(2, fresh.getInt("operators"));
+    }
+
+    @Test
+    public void networkTypeIsTheValueTheDeviceReports() throws Exception {
+        int[] types = {TelephonyManager.NETWORK_TYPE_UNKNOWN, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int type : types) {
+            shadowOf(telephony()).setNetworkType(type);
+            // A new manager per type, as one manager keeps its first JSON.
+            assertEquals("network type " + type, type,
+                    new ZnlSdkManger().getPhoneInfoJson(app).getInt("networkType"));
+        }
+    }
+
+    @Test
     public void operatorsFollowTheSimsMobileNetworkCode() throws Exception {
         // Each pair is a SIM operator code and its expected operators value: 46000 and 46002 give
         // 1, 46001 gives 2, 46003 gives 3, and 31026 gives 4.
@@ -80,6 +116,8 @@
             assertEquals(code[0], Integer.parseInt(code[1]),
                     new ZnlSdkManger().getPhoneInfoJson(app).getInt("operators"));
         }
+        // Separate managers build separate objects, which is what lets each code above be read.
+        assertNotSame(new ZnlSdkManger().getPhoneInfoJson(app), new ZnlSdkManger().getPhoneInfoJson(app));
     }
 
     @Test
@@ -90,22 +128,31 @@
         // A name with no resource of that type resolves to 0 rather than throwing.
         assertEquals(0, manager.getLayoutResourceId(app, "znl_update"));
         assertEquals(0, manager.getIdResourceId(app, "no_such_id"));
+        assertEquals(0, manager.getStringResourceId(app, "no_such_string"));
+        // Each lookup stays within its own type: a string's name finds nothing as a layout or an id.
+        assertEquals(0, manager.getLayoutResourceId(app, "packageInfo"));
+        assertEquals(0, manager.getIdResourceId(app, "znl_logoId"));
     }
 
     @Test
     public void imageViewFadesForThreeSecondsReversingWithTheRepeatCount() {
-        ImageView image = new ImageView(app);
-        // The duration is 3000 ms for any count, and the count is passed on as the repeat count.
-        ZnlSdkManger.getInstance().showImageViewAnimation(image, 2);
-        Animation fade = image.getAnimation();
-        assertTrue(fade instanceof AlphaAnimation);
-        assertEquals(3000, fade.getDuration());
-        assertEquals(2, fade.getRepeatCount());
-        assertEquals(Animation.REVERSE, fade.getRepeatMode());
+        // The duration is 3000 ms for any count, and the count is passed on as the repeat count,
+        // including zero and Animation.INFINITE.
+        int[] counts = {0, 1, 2, Animation.INFINITE};
+        for (int count : counts) {
+            ImageView image = new ImageView(app);
+            ZnlSdkManger.getInstance().showImageViewAnimation(image, count);
+            Animation fade = image.getAnimation();
+            String message = "repeat count " + count;
+            assertTrue(message, fade instanceof AlphaAnimation);
+            assertEquals(message, 3000, fade.getDuration());
+            assertEquals(message, count, fade.getRepeatCount());
+            assertEquals(message, Animation.REVERSE, fade.getRepeatMode());
+        }
     }
 
     @Test
-    public void deviceAnswersAreEmptyWhereTheDeviceRefuses() {
+    public void deviceAnswersAreEmptyWhereTheDeviceRefuses() throws Exception {
         ZnlSdkManger manager = ZnlSdkManger.getInstance();
         shadowOf(telephony()).setDeviceId("860000000000002");
         assertEquals("860000000000002", manager.getImeiCode(app));
@@ -113,8 +160,15 @@
         // Without READ_PHONE_STATE the IMEI reads as an empty string, and so does the mac without
         // ACCESS_WIFI_STATE.
         assertEquals("", manager.getImeiCode(app));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(false);
+        shadowOf(wifi()).setAccessWifiStatePermission(false);
         assertEquals("", manager.getMacAddress(app));
         assertEquals(Build.MODEL, manager.getPhoneType());
+        // A phone info built while both permissions are withdrawn carries the same empty answers.
+        JSONObject info = new ZnlSdkManger().getPhoneInfoJson(app);
+        assertEquals("", info.getString("imei"));
+        assertEquals("", info.getString("mac"));
+        // Granting READ_PHONE_STATE again brings the IMEI back; the refusal is not remembered.
+        shadowOf(telephony()).setReadPhoneStatePermission(true);
+        assertEquals("860000000000002", manager.getImeiCode(app));
     }
 }
